When a station plan fails, callers can only tell a full buffer apart from everything else. A plan that hits the recursion depth, step count or call budget looks the same as one with missing items. Planner users need to tell "too complex" apart from "missing ingredients".

Today produce opens with one combined guard: it decrements budget and returns false if the budget has gone negative, depth has reached MAX_DEPTH, steps.size() has reached MAX_OPERATIONS, or the recipe id is already on path. All four cases give the same plain false. The only diagnostic the planner exposes is bufferLimited, which append sets when a matched craft's outputs do not fit. The automation code reads that flag to pick between status 7 and status 2. So a deep or expensive dependency chain that runs out of bounds is reported as if the ingredients were absent.

I want a second public flag next to bufferLimited, set when a produce call is rejected because one of the three bounds ran out. The path check stays separate and leaves the flag alone. A recipe already on the chain is a cycle, not a size problem, and rejecting it is the normal way the planner avoids loops. The flag follows the same convention as bufferLimited. It is a sticky hint on the instance rather than a changed return type. That keeps build's signature and its all-or-nothing List.of() result exactly as callers use them now.

Splitting the guard keeps its order. budget is still decremented first, the bounds are tested in the same order, and path.add runs only when all bounds pass. Both checks still sit before the try, so the existing comment about the finally block stays true. The flag can be set by a branch that fails while another branch later succeeds. That is the same caveat bufferLimited already has, so callers should read it only when build returns an empty list. A test should build a chain deeper than MAX_DEPTH and check that the plan is empty and the new flag is set. It should also check that a plain missing ingredient leaves the flag false.

Take a chain of 17 dependent recipes where only the deepest raw item is in stock. The call at depth 16 fails the depth >= MAX_DEPTH test, and build returns an empty list. Today bufferLimited stays false and the caller reports status 2. With the new lines the same build still returns an empty list, but limitReached is true. An inventory simply lacking one raw ingredient gives an empty list with both flags false, as before.

@@ -54,6 +54,11 @@
      * missing items.
      */
     public boolean bufferLimited;
+    /**
+     * Set when a produce call was rejected because the call budget, MAX_DEPTH or MAX_OPERATIONS
+     * ran out, which tells a plan that is too large apart from missing items.
+     */
+    public boolean limitReached;
 
     public StationCraftPlan(Level level, List<VoidStationRecipe> library) {
         this.level = level;
@@ -102,9 +107,12 @@
     private boolean produce(VoidStationRecipe recipe, ItemStackHandler stock, boolean terminal, int depth) {
         // These checks run before the try, so the finally block never removes the id of a rejected
         // recipe from path.
-        if (--budget < 0 || depth >= MAX_DEPTH || steps.size() >= MAX_OPERATIONS
-                || !path.add(recipe.m_6423_()))
+        if (--budget < 0 || depth >= MAX_DEPTH || steps.size() >= MAX_OPERATIONS) {
+            limitReached = true;
             return false;
+        }
+        // A recipe already on path is a cycle, not a size limit, so it leaves limitReached alone.
+        if (!path.add(recipe.m_6423_())) return false;
         try {
             if (recipe.m_7527_().size() != 81) return false;
             IngredientMatch matching = new IngredientMatch(recipe, stock, false);
